A summoned boss can currently land right next to the player, or even on top of them, because the spawn point is any spot within 100 blocks on x and z. Bosses should always appear at least 30 blocks away horizontally, so players have room to react.

Today the procedure rolls boss_x and boss_z independently. Each comes from Mth.m_216271_ over the entity's coordinate minus and plus 100, and each is written straight into the capability. Nothing compares the rolled point with the entity's position. An entity at x 0.5, z 0.5 can therefore get x 10, z -5. That point is about 11 blocks away (the square root of 9.5² plus 5.5²). The boss then spawns almost on the player, and the heightmap lookup that follows puts it on the surface right beside them.

I want to keep the same square and the same truncating bounds, and reject points that fall inside a 30-block circle around the entity. The simplest way is to roll both coordinates together in a do/while and store them only once a point is accepted. The file already declares unused locals x and z, so I roll into those. The two capability stores then take _setval from them instead of calling the RNG themselves. I considered rolling a distance and an angle instead. That would change the spread of spawn points and stop the bounds from matching the int-truncated square that the existing comment describes, so rejection sampling it is. The minimum goes in a named constant at the top of the class so it is easy to tune.

The loop always ends quickly. The circle covers about 2,800 square blocks of a roughly 40,000 square block square, so only about 7% of rolls are rejected. The y lookup and the queued summon both read boss_x and boss_z back from the capability, so they need no change. They still run after both stores. With the earlier example, x 10, z -5 is now rerolled. A roll of x 80, z 3 sits about 79.5 blocks away and is stored exactly as before.

A test should check that, over many calls, the stored boss_x and boss_z always lie at least 30 blocks from the entity and still inside the truncated 100-block bounds.

@@ -28,6 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SummonBossTestProcedure {
+	// Bosses never spawn closer than this many blocks to the entity on the x/z plane, so a
+	// summon does not land on top of the player.
+	private static final double MIN_BOSS_DISTANCE = 30;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// With no entity there is no centre for the roll and no capability to store it in, so
 		// nothing is rolled or summoned.
@@ -36,10 +40,16 @@
 		double x = 0;
 		double y = 0;
 		double z = 0;
-		{
+		// Rerolls until the point lies at least MIN_BOSS_DISTANCE blocks away on x and z. The
+		// square of +-100 always holds such points, so the loop ends quickly.
+		do {
 			// The bounds are cast to int, which truncates toward zero. For example, x = 37.8 gives
 			// the range -62 to 137.
-			final double _setval = Mth.m_216271_(RandomSource.m_216327_(), (int) (entity.m_20185_() - 100), (int) (entity.m_20185_() + 100));
+			x = Mth.m_216271_(RandomSource.m_216327_(), (int) (entity.m_20185_() - 100), (int) (entity.m_20185_() + 100));
+			z = Mth.m_216271_(RandomSource.m_216327_(), (int) (entity.m_20189_() - 100), (int) (entity.m_20189_() + 100));
+		} while (Math.pow(x - entity.m_20185_(), 2) + Math.pow(z - entity.m_20189_(), 2) < MIN_BOSS_DISTANCE * MIN_BOSS_DISTANCE);
+		{
+			final double _setval = x;
 			// If the entity lacks this capability, nothing is stored. Later reads then fall back
 			// to a fresh PlayerVariables and use its default fields, not the rolled values.
 			entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -48,7 +58,7 @@
 			});
 		}
 		{
-			final double _setval = Mth.m_216271_(RandomSource.m_216327_(), (int) (entity.m_20189_() - 100), (int) (entity.m_20189_() + 100));
+			final double _setval = z;
 			entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.boss_z = _setval;
 				capability.syncPlayerVariables(entity);
